Only AES256 and SEED128 can be used as the algorithm for a field encryption key today. Asking for AES128 or AES192 produces no key text, so creating a new key file fails. Both of these standard AES sizes should be accepted, with a key of the matching length. Results for AES256, SEED128 and unknown algorithm names should stay as they are.

The key text comes from two independent `if` statements on `keyType`: AES256 asks `generateRandomString` for 32 characters and SEED128 asks for 16. Every other name falls past both, and `randKey` keeps its initial null. The comment above them spells out the consequence: writing a new key file throws and the transaction rolls back. AES itself defines three key sizes, so someone who picks AES128 or AES192 is asking for something ordinary and gets a failure that says nothing about the algorithm being unsupported.

The convention in place is one character per key byte: 32 for a 256-bit key, 16 for a 128-bit one. Following it, AES192 needs 24 characters and AES128 needs 16. I could add two more `if` statements of the same shape, but then four near-identical calls to the generator would differ only in a number. I prefer a small private method, `getKeyLength`, that maps the algorithm name to a length, leaving a single generator call in `service`. The supported names then sit in one place, and the next algorithm is a one-line decision.

Names outside the list need care. I do not want to alter what happens to them here, so `getKeyLength` returns 0 for them and `service` calls the generator only when the length is above 0. `randKey` therefore stays null for an unknown name, exactly as now. Throwing from the new method would give a nicer message, but it would also fail requests that never reach the writing of a new file, which is a different decision. A null algorithm still hits an `equals` call on null and throws, only now inside the new method. Matching stays exact and case-sensitive, so "aes128" remains unknown.

Take AES192 as an example. Under the present lines neither condition holds, `randKey` is null, and a new key file cannot be written. Under the new lines `getKeyLength` returns 24 and `randKey` holds a random string of 24 characters. With AES256 the length is 32 both before and after, and with SEED128 it is 16 both before and after. A name such as "DES" gives 0 and leaves `randKey` null, as it does today. AES128 and SEED128 share the length 16, which is right, since both take 128-bit keys.

`FieldEncryptionKeyExecutor` creates this class through its no-argument constructor, and that is untouched. The generator probably accepts any positive length, since it already takes two different ones, but that is worth confirming for 24. It also still has to be checked that whatever later reads these keys knows the names AES128 and AES192. A test should pin the length of the generated key for all four names, and that an unknown name still ends in a failed result when a new key file would be needed.

@@ -69,12 +69,11 @@
 			String poHome = ProObjectPath.getProObjectHomePath();
 			RandomStringBuilder randStr = new RandomStringBuilder();
 			randStr.build();
-			// AES256 gets 32 characters and SEED128 gets 16. Any other algorithm leaves randKey
-			// null, so writing a new key file throws and the transaction rolls back.
-			if (keyType.equals("AES256"))
-				randKey = randStr.generateRandomString(32);
-			if (keyType.equals("SEED128"))
-				randKey = randStr.generateRandomString(16);
+			// The algorithm decides the key length. An unsupported algorithm has length 0 and
+			// leaves randKey null, so writing a new key file throws and the transaction rolls back.
+			int keyLength = getKeyLength(keyType);
+			if (keyLength > 0)
+				randKey = randStr.generateRandomString(keyLength);
 
 			//2. 키 sava
 			if (appSgType.equals("APPLICATION")) {
@@ -153,6 +152,26 @@
 	}
 
 	/**
+	 * Returns the number of key characters for an algorithm, one character per key byte, or 0 if
+	 * the algorithm is not supported. Names are matched exactly, including case.
+	 */
+	private static int getKeyLength(String keyType) {
+		// 256 bit
+		if (keyType.equals("AES256"))
+			return 32;
+
+		// 192 bit
+		if (keyType.equals("AES192"))
+			return 24;
+
+		// 128 bit
+		if (keyType.equals("AES128") || keyType.equals("SEED128"))
+			return 16;
+
+		return 0;
+	}
+
+	/**
 	 * Compares canonical paths, so ".." segments and symbolic links are resolved first. Adding the
 	 * separator means a sibling such as "applicationX" does not count as inside "application".
 	 */
